The click handler for the multi-speaker edit screen does too much inline. Opening a saved file and stepping to the next role are long nested blocks inside the click dispatch. The rename prompt is built twice, the first-save flag is cleared in two copies that only stay in step by hand, and the swap between the settings panel and the play-all bar is written out once in each direction. Please restructure these parts so that each shared step exists once and the long branches read on their own. Every click must behave exactly as it does today, including action numbers, messages and order.

The handler picks a branch from the action number it was built with, and several of those branches carry their whole implementation inside the `when`. The worst is action 2, which opens the saved file: a uri check, an intent, a viewer check and then a choice between two messages, all nested inside one another. By the time I reach the toast with the path, I am four conditions deep counting the `when` branch, and the code is wrapped into fragments because of the indentation.

The duplication worries me more than the length. Actions 8 and 9 both build a rename dialog from `activity.taskName`, and both then write `stMulFirstSaveKey` as false to the settings store and set `SettingManager.stMulFirstSave` to false. The header comment says the persisted value and the in-memory copy must stay in step, but nothing enforces that. Someone who touches one branch and forgets a line leaves a flag that says one thing now and another after a restart, assuming the in-memory copy is loaded from the store, which is probably so.

Actions 5 and 11 have a milder form of the same problem. One hides `rlSetting` and shows `llPlayAll`, the other does the opposite, and the comments already describe them as reverses of each other. That relation deserves to be code, so that the two views can never both be shown or both be hidden by a slip in one branch.

My plan is to give the file opening and the role stepping their own private functions, and to add three small ones for the shared steps: building the rename dialog, clearing the first-save flag and swapping the panels. The `when` keeps its numbers and its order. I know the edit activity constructs this listener with bare integers such as 11 through 15, so the constructor and the meaning of each number have to stay as they are.

I considered going further and replacing the integers with an enum or with one listener class per action. Either would force the activity to change at the same time, which is a wider job than the problem here requires. The repetition and the nesting can be fixed entirely inside this class, and a later move to named actions would be easier once the branches are short.

For the rename dialog I want a function that builds it rather than one that builds and shows it. The two actions differ in what happens around the show: action 8 shows first and then clears the flag, while action 9 attaches a cancel handler and clears the flag before showing. If one function did everything, I would need parameters for the cancel handler and for the ordering, and it would be harder to read than the copies it replaces. So `newRenameDialog` takes only the callback action, 1 or 2, and returns the dialog.

One trap there is the scope function. The rename dialog is shown with a fragment manager and a tag, so it is almost certainly a fragment, and a fragment has an `activity` property of its own. Inside `apply`, the name `activity` would resolve to that property instead of the listener's, and it would be null before the dialog is attached. I use `also` with `it`, which leaves `activity` referring to the constructor value. I also let the return type be inferred, because the function is private and the dialog's type is not named anywhere in these branches.

In the save branch the condition stays untouched. With `isSaved` false, `hasRenamed` true and `stMulFirstSave` true, the prompt appears both before and after, because the last operand alone is enough. The flag then goes to false in both places before the dialog is shown, so a cancelled prompt does not bring the flag back. On the next save with `hasRenamed` still true the condition is false, and the branch goes straight to state 2, as it does at present.

Stepping to the next role can lose a whole level of branching. Today the code asks whether the selected id is in the list, falls back to the first entry if not, and otherwise looks up the index, adds one and checks the end. But `indexOf` returns -1 for an absent id, so adding one already gives 0, the first entry. A single bounds check then covers both the missing id and the wrap.

Take `roleIds` as [4, 7, 9]. With 7 selected, the present lines find index 1 and choose index 2, which is 9; the new ones compute the same 2 and choose 9. With 9 selected, both arrive at 3, which is not below the size, and both return to 4. With 5 selected, the present lines take the not-contained path to 4, while the new ones get -1 plus 1, index 0, and also land on 4. An empty list still throws when element 0 is read, just as now. I do not want to hide that here, since quietly ignoring it would be a change of behaviour.

The adapter and the list are then given the selected id itself as a position. That looks odd, and for ids like 4, 7, 9 it only makes sense if ids and positions line up in the adapter, which probably holds but would have to be checked there. It is a separate question, so I keep both calls and carry the comment along.

For the file opening, an early return on a missing uri replaces the outer condition, and a second return after `startActivity` flattens the rest. With a uri, a viewer installed and type `audio/mpeg`, the panel is hidden and the activity starts, before and after. With no viewer and a null path, the log reads the uri and the type and the generic success message is shown; with a known path, the toast still joins the two strings and the path with the same separators. I keep reading `savedPath` and `mimeType` before the intent is launched, so no value is sampled at a different moment.

The panel function takes a boolean for whether the settings panel should be visible and sets both views from it. Action 11 currently hides the bar before showing the panel, and the shared function always sets the panel first. Both assignments run within the same click on the main thread, before any layout pass, so the user sees no difference. The bottom bar and the play toggle stay in action 11, because action 5 does not touch them and folding them in would change what that click does.

A test should pin down the places where a restructure like this usually slips. For role stepping, that means the middle, last, absent and empty cases. For rename, it should check that actions 8 and 9 pass callback actions 1 and 2 respectively, that only action 9 sets a cancel handler, and that both leave the stored and in-memory flags false. For opening, it should cover the missing uri, which must leave the panel alone, and the two messages when there is no viewer. For the panels, running action 11 and then action 5 with the player idle should end with the play-all bar visible and the settings panel gone. Finally, the header comment has to change, since the flag is no longer kept in step by hand but by one function.

@@ -4,8 +4,10 @@
  * many branches first call prepareForAction. Branches open dialogs (role management, rename,
  * background music, VIP prompt), switch the layout between the play-all bar and the settings
  * panel, move the screen through switchState, or start task query, download and upload work.
- * Actions 8 and 9 both clear the first-save flag, both in the persisted settings store and in
- * SettingManager's in-memory copy, so the two must stay in step.
+ * The open-file and next-role branches, and the steps that several actions share, live in the
+ * private functions below onClick. Actions 8 and 9 both clear the first-save flag, always through
+ * clearFirstSaveFlag, which keeps the persisted settings store and SettingManager's in-memory copy
+ * in step.
  */
 package app.textspeech
 
@@ -68,88 +70,11 @@
             }
 
             2 -> {
-                val uri = activity.fileUri
-                // Nothing happens until a saved file uri exists; the success panel is hidden only
-                // when there is a file to open.
-                if (uri != null) {
-                    activity.binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
-                    val filePath = activity.savedPath
-                    val mimeType = activity.mimeType
-                    val intent = Intent(
-                        Intent.ACTION_VIEW
-                    )
-                    intent.setDataAndType(
-                        uri,
-                        mimeType
-                    )
-                    intent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // resolveActivity returns null when no installed app can handle the view
-                    // intent; without this check startActivity would throw
-                    // ActivityNotFoundException.
-                    val resolveInfos = intent.resolveActivity(
-                        activity.packageManager
-                    )
-                    if (resolveInfos != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // When no viewer exists, the toast includes the saved path if one is known
-                        // and otherwise gives only a generic success message.
-                        if (filePath == null) {
-                            Logger.d(
-                                "openFile",
-                                "uri:" + uri + ",mimeType:" + mimeType
-                            )
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.save_media_success),
-                                false
-                            )
-                        } else {
-                            Logger.d(
-                                "openFile",
-                                "uri:" + uri + ",filePath:" + filePath + ",mimeType:" + mimeType
-                            )
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.ai_st_output_type_sueecee) + ", " + activity.getString(
-                                    R.string.space_more_down_save
-                                ) + ": " + filePath,
-                                false
-                            )
-                        }
-                    }
-                }
+                openSavedFile()
             }
 
             3 -> {
-                // Move the selection to the next entry, wrapping around to the first one.
-                val roleIds = activity.roleIds
-                // For roleIds [4, 7, 9]: selected 7 is at index 1, so 9 is chosen; selected 9
-                // gives index 3, which is not less than the size 3, so 4 is chosen; an id not in
-                // the list also becomes 4. An empty list throws.
-                if (!roleIds.contains(activity.selectedRoleId)) {
-                    activity.selectedRoleId = roleIds[0]
-                } else {
-                    val currentIndex = roleIds.indexOf(
-                        activity.selectedRoleId
-                    )
-                    val nextIndex = currentIndex + 1
-                    if (nextIndex >= roleIds.size) {
-                        activity.selectedRoleId = roleIds[0]
-                    } else {
-                        activity.selectedRoleId = roleIds[nextIndex]
-                    }
-                }
-                // The selected id value itself is used as the adapter position and the scroll
-                // position.
-                activity.textSpeechContentItemAdapter.setSelectedPosition(
-                    activity.selectedRoleId
-                )
-                activity.binding.reTextSpeechContentList.scrollToPosition(
-                    activity.selectedRoleId
-                )
+                selectNextRole()
             }
 
             4 -> {
@@ -171,10 +96,7 @@
                     activity.player?.stop()
                 }
                 v.visibility = View.INVISIBLE
-                activity.binding.rlSetting.visibility =
-                    View.GONE
-                activity.binding.llPlayAll.visibility =
-                    View.VISIBLE
+                showSettingsPanel(false)
             }
 
             6 -> {
@@ -188,17 +110,10 @@
             }
 
             8 -> {
-                val renameDialog = UrlBuilder.newInstance(
-                    bundleOf("name" to activity.taskName)
-                )
                 // A confirmed name goes to TextSpeechMoreEditCallback action 1, which renames the
                 // task without changing the edit mode.
-                renameDialog.confirmListener = TextSpeechMoreEditCallback(activity, 1)
-                val supportFragmentManager: FragmentManager =
-                    activity.supportFragmentManager
-                renameDialog.show(supportFragmentManager, "rename")
-                SettingManager.settingsStore.putBoolean("first_info", "stMulFirstSaveKey", false)
-                SettingManager.stMulFirstSave = false
+                newRenameDialog(1).show(activity.supportFragmentManager, "rename")
+                clearFirstSaveFlag()
                 // hasRenamed is set as soon as the dialog opens, so action 9 skips its name prompt
                 // later even if this dialog was dismissed without renaming.
                 activity.hasRenamed = true
@@ -209,21 +124,12 @@
                 activity.logClickEvent("Save")
                 // Ask for a name before saving when the task has not been named yet.
                 if (activity.isSaved == false && !activity.hasRenamed || SettingManager.stMulFirstSave) {
-                    val renameDialog = UrlBuilder.newInstance(
-                        bundleOf("name" to activity.taskName)
-                    )
-                    renameDialog.confirmListener = TextSpeechMoreEditCallback(activity, 2)
+                    val renameDialog = newRenameDialog(2)
                     renameDialog.onCancel = MoreEditAction(activity, 0)
                     // The first-save flag is cleared before the dialog is shown, so cancelling the
                     // prompt does not bring it back on the next save.
-                    SettingManager.settingsStore.putBoolean("first_info", "stMulFirstSaveKey", false)
-                    SettingManager.stMulFirstSave = false
-                    val supportFragmentManager: FragmentManager =
-                        activity.supportFragmentManager
-                    renameDialog.show(
-                        supportFragmentManager,
-                        "rename"
-                    )
+                    clearFirstSaveFlag()
+                    renameDialog.show(activity.supportFragmentManager, "rename")
                 } else {
                     // Tasks that are already named skip the prompt and go straight to state 2.
                     TextSpeechMoreEditActivity.switchState(activity, 2)
@@ -245,8 +151,7 @@
                 activity.prepareForAction()
                 // The reverse of action 5: the play-all bar is hidden and the settings panel,
                 // bottom bar and play toggle are shown.
-                activity.binding.llPlayAll.visibility = View.GONE
-                activity.binding.rlSetting.visibility = View.VISIBLE
+                showSettingsPanel(true)
                 activity.binding.RlBottom.visibility = View.VISIBLE
                 activity.binding.ivShowPlay.visibility = View.VISIBLE
             }
@@ -319,4 +224,73 @@
             }
         }
     }
+
+    private fun openSavedFile() {
+        // Nothing happens until a saved file uri exists; the success panel is hidden only when
+        // there is a file to open.
+        val uri = activity.fileUri ?: return
+        activity.binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
+        val filePath = activity.savedPath
+        val mimeType = activity.mimeType
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // resolveActivity returns null when no installed app can handle the view intent; without
+        // this check startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // When no viewer exists, the toast includes the saved path if one is known and otherwise
+        // gives only a generic success message.
+        if (filePath == null) {
+            Logger.d("openFile", "uri:" + uri + ",mimeType:" + mimeType)
+            ToastUtils.showOnMainThread(
+                activity,
+                activity.getString(R.string.save_media_success),
+                false
+            )
+        } else {
+            Logger.d("openFile", "uri:" + uri + ",filePath:" + filePath + ",mimeType:" + mimeType)
+            val savedText = activity.getString(R.string.ai_st_output_type_sueecee)
+            val locationText = activity.getString(R.string.space_more_down_save)
+            ToastUtils.showOnMainThread(
+                activity,
+                savedText + ", " + locationText + ": " + filePath,
+                false
+            )
+        }
+    }
+
+    // Moves the selection to the next entry, wrapping around to the first one.
+    private fun selectNextRole() {
+        val roleIds = activity.roleIds
+        // indexOf gives -1 for an id that is not in the list, so such an id moves to index 0.
+        // For roleIds [4, 7, 9]: selected 7 gives index 2, so 9 is chosen; selected 9 gives index
+        // 3, which is not less than the size 3, so 4 is chosen. An empty list throws.
+        val nextIndex = roleIds.indexOf(activity.selectedRoleId) + 1
+        activity.selectedRoleId = if (nextIndex < roleIds.size) roleIds[nextIndex] else roleIds[0]
+        // The selected id value itself is used as the adapter position and the scroll position.
+        activity.textSpeechContentItemAdapter.setSelectedPosition(activity.selectedRoleId)
+        activity.binding.reTextSpeechContentList.scrollToPosition(activity.selectedRoleId)
+    }
+
+    // The settings panel and the play-all bar replace each other, so exactly one is visible.
+    private fun showSettingsPanel(show: Boolean) {
+        activity.binding.rlSetting.visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.llPlayAll.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Builds the rename prompt, prefilled with the task name, without showing it. confirmAction is
+    // the TextSpeechMoreEditCallback action that receives a confirmed name.
+    private fun newRenameDialog(confirmAction: Int) =
+        UrlBuilder.newInstance(bundleOf("name" to activity.taskName)).also {
+            it.confirmListener = TextSpeechMoreEditCallback(activity, confirmAction)
+        }
+
+    // Clears the persisted flag and its in-memory copy together.
+    private fun clearFirstSaveFlag() {
+        SettingManager.settingsStore.putBoolean("first_info", "stMulFirstSaveKey", false)
+        SettingManager.stMulFirstSave = false
+    }
 }
